The 我的婚礼 tests cover a wedding deleted with 删除 on its page and then confirmed, but nothing covers the other answer to that confirmation. If the page went ahead with the delete, or closed itself when the user backs out of the dialog, no test would catch it, yet that is exactly where a user's wedding could be lost by mistake. We want a case that opens the same wedding's page, taps 删除, answers the dialog with its negative button, and then checks that the page is still open and that 我的婚礼 still lists both of the user's weddings.

The first test in this class starts the example server with a set of records: two weddings of user 6 (海边婚礼 with its post 71, and 草坪婚礼), and one of user 1 (别人的婚礼). It logs in with the auth cookie t-6 and opens MySettingWeddingEditorDetailsActivity with pid 71 and tid 7. It taps btn_del, waits until the latest dialog is a MaterialDialog, taps that dialog's POSITIVE action button and waits until the page is finishing. Then it opens SettingsMyWeddingActivity and checks that the list shows 草坪婚礼 and shows neither 海边婚礼 nor 别人的婚礼.

So the confirmed path is pinned down, but the refusal path is not. Nothing asserts that backing out of the dialog leaves the thread alone. Suppose the details page sent the delete request from its 删除 click instead of from the dialog's positive callback, or suppose it finished itself whatever the answer was. The current test would still pass, because it only ever takes the positive branch. The class comment even lists the behaviours this class is meant to cover, and a cancelled delete is not among them.

I want a second delete case that uses the same records, the same login and the same page. It taps 删除 in the same way, then taps the NEGATIVE action button of the same MaterialDialog. After that it waits for the dialog to stop showing and asserts that the page is not finishing. Finally it opens 我的婚礼 and waits until both 草坪婚礼 and 海边婚礼 are shown. It asserts that both appear with their trailing semicolon and that 别人的婚礼 still does not. That last check keeps the user-scoping claim of the first test true in this case too. A wrongly scoped list would otherwise also satisfy a test that only looks for both of the user's own weddings.

The two delete cases would share two things. The first is the records string, which is a long literal, and copying it would invite the two copies to drift apart. The second is the four-line sequence that builds the intent, sets up the page, taps btn_del and waits for the dialog. I move the records into a private static final String, TWO_WEDDINGS_OF_USER_6, next to the top of the class. I also add a private static helper, openAndTapDelete(pid, tid), which returns the page once its dialog is asking. The first test then reads the same as before, only shorter: it calls the helper, taps POSITIVE on the latest dialog and waits for page::isFinishing, exactly as now. Its records, cookie and assertion do not change, so it still checks the same thing.

I considered a second way, which is to parametrise the first test over the dialog answer and branch on it. The two cases expect opposite things, though: the page finishing against not finishing, and 海边婚礼 gone against present. A branchy test would hide which expectation failed. The file's style is also one job comment per test, each describing one user story, so separate methods fit better. I also considered putting the publish and edit tests' records into constants. They differ from each other and from the delete records, so there is nothing to share there, and I leave them alone.

The helper declares throws Exception. I am not sure whether ServerReplies.until throws a checked exception, and every test method here already declares throws Exception, so the helper costs nothing at the call sites. It takes pid and tid as strings, because the intent extras are strings today ("71" and "7"). It returns Activity, the same type the first test holds its page in.

In the new case I keep the dialog in a local variable, asked, before tapping NEGATIVE. The wait then refers to that same instance. If I called ShadowDialog.getLatestDialog() again inside the lambda, a dialog that the page opened afterwards could get in the way. The local is effectively final, so the lambda can capture it. Waiting on !asked.isShowing() most likely returns at once, since a negative answer needs no server reply. ServerReplies.until probably also runs the main looper, so any delayed finish() posted by the page would run before the isFinishing check.

There is one ordering edge case. If the page wrongly sends a delete on a negative answer, that request and the list's request both go to the local server. The list could be fetched before the delete lands. In that case the new test might pass by luck on a broken page, but it would never fail on a correct one. The isFinishing assertion covers the more common faulty form, where the page closes whatever the answer. I find that good enough for a single case and do not add any sleeping or polling for requests that should never come.

For the concrete values under the present lines, only the positive path exists. After it, shown contains "草坪婚礼;" and contains neither "海边婚礼" nor "别人的婚礼", so the assertEquals gets true. With the new case on the same records, tapping NEGATIVE on the same dialog should leave isFinishing() as false. The list text should then contain both "海边婚礼;" and "草坪婚礼;", and still not "别人的婚礼", so the condition is true again. If the page deletes on cancel, "海边婚礼" is missing, the until never sees it, and the case fails. If the page closes on cancel, assertFalse fails at once.

The new assertion needs assertFalse, which is not yet imported. I add it as a static import beside assertEquals and assertTrue. The first test's job comment says "with records of this test's own", which stops being true once the records are shared. I reword it to name the shared records, and the new test's comment says it uses the same ones. The class javadoc gains the clause about a cancelled delete, so its list of behaviours matches the tests again.

Nothing outside this class calls into it, and no test name changes, so nothing else has to follow. The publish and edit tests are untouched. The new test's finally block stops the server and clears the cookie exactly as the first test does, so the tests stay independent of order.

@@ -40,28 +40,38 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的婚礼: the logged-in user's weddings; one published with its cover is listed with it; one edited is listed as edited; one deleted from its page (删除) is gone from the list. */
+/** 我的婚礼: the logged-in user's weddings; one published with its cover is listed with it; one edited is listed as edited; one deleted from its page (删除) is gone from the list; one whose 删除 is cancelled stays. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMyWeddingActivityTest {
 
-    // Job: logged in by the auth cookie, on the example's routes with records of this test's own, the list shows the
-    // user's own weddings (not another user's), and a wedding deleted with 删除 on its page is not listed any more.
+    /** Two weddings of the user 6 (the first with its post 71) and one of another user's, on the forum 2. */
+    private static final String TWO_WEDDINGS_OF_USER_6 = "{'mythread': [{'id': 'forum', 'fid': '2'}],"
+            + " 'thread': [{'id': '7', 'tid': '7', 'fid': '2', 'user_id': '6', 'subject': '海边婚礼'}, {'id': '8', 'tid': '8', 'fid': '2', 'user_id': '6', 'subject': '草坪婚礼'},"
+            + "  {'id': '9', 'tid': '9', 'fid': '2', 'user_id': '1', 'subject': '别人的婚礼'}],"
+            + " 'viewthread_post': [{'id': '71', 'pid': '71', 'tid': '7', 'message': '海边婚礼'}],"
+            + " 'users': [{'id': '6', 'member_uid': '6', 'token': 't-6'}]}";
+
+    /** Opens the page of the wedding with the post pid in the thread tid and taps 删除 on it, until its dialog asks. */
+    private static Activity openAndTapDelete(String pid, String tid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySettingWeddingEditorDetailsActivity.class).putExtra("pid", pid).putExtra("tid", tid);
+        Activity page = Robolectric.buildActivity(MySettingWeddingEditorDetailsActivity.class, intent).setup().get();
+        Finger.tap(page.findViewById(R.id.btn_del));
+        ServerReplies.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return page;
+    }
+
+    // Job: logged in by the auth cookie, on the example's routes with the records TWO_WEDDINGS_OF_USER_6, the list shows
+    // the user's own weddings (not another user's), and a wedding deleted with 删除 on its page is not listed any more.
     @Test
     public void theListIsTheUsersWeddingsAndADeletedOneGoes() throws Exception {
-        ApiServer server = LocalServer.startOnExample("{'mythread': [{'id': 'forum', 'fid': '2'}],"
-                + " 'thread': [{'id': '7', 'tid': '7', 'fid': '2', 'user_id': '6', 'subject': '海边婚礼'}, {'id': '8', 'tid': '8', 'fid': '2', 'user_id': '6', 'subject': '草坪婚礼'},"
-                + "  {'id': '9', 'tid': '9', 'fid': '2', 'user_id': '1', 'subject': '别人的婚礼'}],"
-                + " 'viewthread_post': [{'id': '71', 'pid': '71', 'tid': '7', 'message': '海边婚礼'}],"
-                + " 'users': [{'id': '6', 'member_uid': '6', 'token': 't-6'}]}");
+        ApiServer server = LocalServer.startOnExample(TWO_WEDDINGS_OF_USER_6);
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-6; saltkey=");
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySettingWeddingEditorDetailsActivity.class).putExtra("pid", "71").putExtra("tid", "7");
-            Activity page = Robolectric.buildActivity(MySettingWeddingEditorDetailsActivity.class, intent).setup().get();
-            Finger.tap(page.findViewById(R.id.btn_del));
-            ServerReplies.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            Activity page = openAndTapDelete("71", "7");
             Finger.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
             ServerReplies.until(page::isFinishing);
 
@@ -70,6 +80,30 @@
             ServerReplies.until(() -> Finger.shownTexts(list).contains("草坪婚礼"));
             String shown = Finger.shownTexts(list);
             assertEquals(shown, true, shown.contains("草坪婚礼;") && !shown.contains("海边婚礼") && !shown.contains("别人的婚礼"));
+        } finally {
+            server.stop();
+            RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
+        }
+    }
+
+    // Job: logged in by the auth cookie, on the same records, 删除 on a wedding's page answered with the dialog's negative
+    // button leaves the page open and the wedding still listed in 我的婚礼 beside the user's other one (not another user's).
+    @Test
+    public void aWeddingWhoseDeleteIsCancelledStaysListed() throws Exception {
+        ApiServer server = LocalServer.startOnExample(TWO_WEDDINGS_OF_USER_6);
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie("auth=t-6; saltkey=");
+        try {
+            Activity page = openAndTapDelete("71", "7");
+            MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+            Finger.tap(asked.getActionButton(DialogAction.NEGATIVE));
+            ServerReplies.until(() -> !asked.isShowing());
+            assertFalse(page.isFinishing());
+
+            Activity weddings = Robolectric.buildActivity(SettingsMyWeddingActivity.class).setup().get();
+            ListView list = weddings.findViewById(R.id.list_view);
+            ServerReplies.until(() -> Finger.shownTexts(list).contains("草坪婚礼") && Finger.shownTexts(list).contains("海边婚礼"));
+            String shown = Finger.shownTexts(list);
+            assertEquals(shown, true, shown.contains("海边婚礼;") && shown.contains("草坪婚礼;") && !shown.contains("别人的婚礼"));
         } finally {
             server.stop();
             RequestManager.getInstance(RuntimeEnvironment.getApplication()).setHttpCookie(null);
